A call window button can only be shown or hidden. When an action is temporarily not possible, for instance while an earlier press is still being carried out, the button has to vanish or stay pressable, and the user is never told why. Let a button stay in the window while marked as not pressable, optionally with a short reason to show. Buttons should remain pressable unless somebody says otherwise. The state must survive a trip through a Parcel, so the parcelled layout may grow, and must count in equality and the hash code. Existing code that builds or reads buttons must keep working.

The model has three public fields: type, title and visible. The only one that speaks about availability is visible, and it answers a single question, whether the button is in the window at all. There is nothing between "shown and pressable" and "not there". A window that wants to keep a button in place but stop it from being pressed for a moment has no way to say so through this class.

Hiding the button is the workaround the present fields suggest, and it is a poor one. The layout shifts in the middle of a call, and the user loses the hint that the action exists and will come back. Leaving it visible is no better, because the press then goes ahead. The call window view model hands a CallWindowActionButton together with a call id to a native handler, so a second press while the first is in progress probably reaches that handler again.

The smallest thing that closes the gap is a second boolean next to visible, which I call enabled, plus an optional disabledReason text. I considered turning visible into a state with three values, but it is a public boolean that other code can read and assign, and the native side may look it up by name and type. Replacing it would break all of that for little gain. Two independent fields leave visible with exactly the meaning it has today.

The default matters more than the name. enabled starts as true in its field initializer, not inside one of the constructors, so every way of building a button gets it, including a path that skips other defaults. CallWindowMessage creates its default, secondary and additional buttons with the no-argument constructor, and those come out pressable as soon as they are made visible, just as before. A Java boolean left without an initializer would be false and would quietly disable every button in the program.

The reason is null when there is none. I prefer that to an empty text, because a view can then tell "no explanation given" from a real one with a plain null check, and the Javadoc says so. Parcel.writeValue and readValue accept null, so the field needs no special treatment on the way through.

Both fields are public, in keeping with the rest of the class, but they belong together, and setting them by hand invites a leftover reason on a button that has been enabled again. So I add disable(reason) and enable(), which set the pair in one step. Calling disable with null is allowed and means no explanation. Code that assigns enabled directly still works, but it has to look after the reason itself, and the field comment tells the reader to use the methods.

Views also need one question to ask before accepting a press. isPressable() returns visible && enabled. With visible true and enabled true it gives true; with visible true after disable("Please wait") it gives false, while visible stays true and the window can go on drawing the button. A hidden button is never pressable, whatever enabled says. I leave type out of this check, since deciding which types make sense is not a matter of availability, and mixing it in would surprise callers.

The parcel code is where a new field is easily lost. Today the constructor reads visible as its last value and writeToParcel writes it last. If enabled were only a field, a disabled button would arrive on the other side pressable again, because the initializer would put true there. So I write enabled and then disabledReason after visible, and read them in the same order. CallWindowMessage reads its default button with readValue, which probably ends up in this constructor, so values out of step would spoil whatever follows in the same parcel as well.

The parcelled layout therefore grows from three values to five. A Parcel is a transport between live components and is not meant for storage, and both ends use this same class, so I see no need for a version marker. It still has to be checked that nothing keeps marshalled bytes of these buttons across an app update, since such bytes would lack the last two values. Putting the new values at the end leaves the order of the first three alone.

Equality has to follow. Take two buttons with the same type, the same title and visible true, where one is meant to be blocked. The present comparison looks at type, title and visible only, so it returns true, and any code that redraws only on a difference would never grey the button out. With the new terms, enabled true against enabled false makes it return false, and two disabled buttons with different reasons also differ, which is right because the text shown differs.

hashCode gets the same two fields so that it agrees with equals. The numeric hash of an ordinary button changes: after the step for visible, the result is multiplied by 31 and 1262 is added for enabled true, then multiplied by 31 again and 31 added for a null reason. Nothing should depend on the exact number. The existing remark about 1262 and 1268 for visible stays correct, since that step is untouched. toString goes on printing the type alone; I only bring its comment up to date so it names the omitted fields truthfully.

A test should pin down that a new button has enabled true and a null disabledReason, and that it becomes pressable once visible is set. It should send a button disabled with a reason, and another disabled with null, through a Parcel and compare the results with equals, and it should place a second value behind the button in the same parcel to prove that the reads and writes stay in step. Finally, enable() after disable("Please wait") should give a button equal to one that was never disabled, with the same hash code.

@@ -1,6 +1,7 @@
 /*
- * Describes one action button of a call window, with its type, title and visibility, and moves it
- * through a Parcel in a fixed three-field order. equals and hashCode cover the same three fields.
+ * Describes one action button of a call window, with its type, title and visibility, and whether it
+ * may be pressed at the moment and, if not, why. Moves it through a Parcel in a fixed five-field
+ * order. equals and hashCode cover the same five fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,16 +22,28 @@
     public CallWindowActionButtonType type;
     public String title = "";
     public boolean visible = false;
+    /**
+     * False while the button stays in the window but must not be pressed, for example while an
+     * earlier press is still being carried out. Prefer enable() and disable(), which keep
+     * disabledReason in step.
+     */
+    public boolean enabled = true;
+    /**
+     * Text telling the user why the button cannot be pressed; null when no reason is given.
+     */
+    public String disabledReason = null;
 
     /**
-     * Reads type, title, visible in writeToParcel's order; the class loader lets readValue rebuild
-     * the enum value, and the final Boolean must be non-null to unbox.
+     * Reads type, title, visible, enabled, disabledReason in writeToParcel's order; the class
+     * loader lets readValue rebuild the enum value, and both Booleans must be non-null to unbox.
      */
     public CallWindowActionButton(Parcel in) {
         ClassLoader cls = getClass().getClassLoader();
         type = (CallWindowActionButtonType) in.readValue(cls);
         title = (String) in.readValue(cls);
         visible = (Boolean) in.readValue(cls);
+        enabled = (Boolean) in.readValue(cls);
+        disabledReason = (String) in.readValue(cls);
     }
 
     public CallWindowActionButton() {
@@ -46,6 +59,33 @@
         }
     }
 
+    /**
+     * Tells whether a press should be accepted now. A hidden button is never pressable, whatever
+     * enabled says.
+     */
+    public boolean isPressable() {
+        return visible && enabled;
+    }
+
+    /**
+     * Lets the button be pressed again and drops the reason given to disable(). Does not show a
+     * hidden button.
+     */
+    public void enable() {
+        enabled = true;
+        disabledReason = null;
+    }
+
+    /**
+     * Keeps the button from being pressed without changing whether it is shown.
+     *
+     * @param reason text for the user, or null to give no explanation
+     */
+    public void disable(String reason) {
+        enabled = false;
+        disabledReason = reason;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -57,7 +97,9 @@
         CallWindowActionButton obj = (CallWindowActionButton) o;
         return Objects.equals(type, obj.type) &&
                 Objects.equals(title, obj.title) &&
-                Objects.equals(visible, obj.visible);
+                Objects.equals(visible, obj.visible) &&
+                Objects.equals(enabled, obj.enabled) &&
+                Objects.equals(disabledReason, obj.disabledReason);
     }
 
     @Override
@@ -67,13 +109,15 @@
         result = 31 * result + Objects.hash(title);
         // visible adds 31 + 1231 = 1262 when true and 31 + 1237 = 1268 when false.
         result = 31 * result + Objects.hash(visible);
+        result = 31 * result + Objects.hash(enabled);
+        result = 31 * result + Objects.hash(disabledReason);
         return result;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Only type is included; title and visible are left out.
+        // Only type is included; title, visible, enabled and disabledReason are left out.
         return String.format("CallWindowActionButton{type=%s}",
                 LogHelper.debugStringValue("type", type));
     }
@@ -88,6 +132,8 @@
         dest.writeValue(type);
         dest.writeValue(title);
         dest.writeValue(visible);
+        dest.writeValue(enabled);
+        dest.writeValue(disabledReason);
     }
 
     /**
